The music screen loses track of the shared player. The player outlives the fragment and may keep a source from an earlier visit or from another part of the app. Yet a freshly built screen shows no selected tab and the layout's default play/pause icon. If the loaded source is not one of the four tracks, pressing play resumes that foreign audio with no tab highlighted. Sources changed through the shared player are never reflected in the tabs either. The tabs and icon should always match what the player actually holds, and the play button should only ever play this screen's tracks.

The fragment does not own its player. It takes `MediaPlayerUtil.getInstance()`, and the field comment says that instance is shared beyond this fragment. On destruction the fragment only removes its listener and lifecycle observer and pauses; it never clears the source. So when the screen is built again, the player can already hold one of `audioUrls`, or a URL set by some other screen, in a paused or even a playing state.

The view setup ignores that. Tab selection happens in only two places: the four tab click handlers and the empty-source branch of `togglePlayback`. The icon changes only inside `onStatusChanged`. A new instance of the screen therefore starts with every tab deselected and whatever icon the layout declares. If the player is already playing because another part of the app started it, the icon stays wrong until the next status change arrives.

`togglePlayback` makes this worse. Its middle branch tests only `TextUtils.isEmpty(mediaPlayer.getSource())`. Any non-empty source counts as "ours", and the else branch calls `mediaPlayer.play()` without touching the tabs. Take a shared player holding `audioUrls[2]` in a paused state. Under the present code, a new instance of the fragment shows no selected tab. Pressing the play button resumes the leisure track, and still no tab is selected. Now take a player holding a URL that some other screen loaded. The same press resumes that unrelated audio from the music screen, again with nothing selected. The first case is a stale UI. The second is wrong behaviour.

What I want is for the shared player to be the source of truth for this screen's state, rather than the last button pressed on this instance. Three things follow from that.

First, the screen needs a way to ask which of its tracks, if any, is loaded. `tabViews` is already filled in the same order as `audioUrls`, so an index into `audioUrls` is also an index into `tabViews`. I will add a small lookup that returns the position of a source in `audioUrls`. It returns -1 when the source is empty or is not one of the four URLs. A companion method will select the tab at that index. When the index is -1 it passes null to `selectTab`. Because `selectTab` compares by reference and nothing in `tabViews` equals null, that deselects every tab, which is what its own doc already promises for a view outside the list. The bounds check against `tabViews.size()` is belt and braces, since both lists have four entries.

Second, the views need one initial sync once they exist and the listener is attached. The natural place is the end of `initListeners`, right after `addPlayerListener`. That is the first point where `tabViews`, `playStateView` and both icon resources are all set. `initViews` runs before it and resolves `playIconRes` and `pauseIconRes`, and a comment in `initViews` already states that ordering. The sync selects the tab for `mediaPlayer.getSource()` and sets the icon from `isPlaying()`: `playIconRes` when playing, `pauseIconRes` otherwise. That is the same mapping the listener uses for STARTED versus PAUSED. It is not exact for PREPARED, which the listener also shows as `playIconRes`, but `isPlaying()` is the only state query the file already uses, and "playing or not" is the distinction the button cares about. `initViews` calls `mediaPlayer.prepare()` first, and I have not checked whether that keeps or clears the source. If it clears it, the sync sees an empty source and deselects everything, which is still correct. If the source survives, which is probably the case for a shared player, the right tab lights up.

Third, the tabs should follow source changes that happen while the screen is alive, whoever makes them. The PREPARED status fires after a source is loaded, so I split PREPARED from STARTED in the switch. PREPARED now also re-selects the tab from the player's current source before setting `playIconRes`. STARTED keeps only the icon update. The click handlers keep calling `selectTab` directly, so the highlight moves at once on tap, and PREPARED then confirms it. If another component swaps in a foreign source, PREPARED deselects all tabs instead of leaving a stale highlight.

`togglePlayback` then changes shape. If the player is playing, it still pauses, whatever the source. Pausing a foreign track from here is harmless and matches what the button shows. Otherwise it looks up the index of the current source. A negative index covers both the empty case, which the old branch handled, and the foreign case, which it did not. Both load `audioUrls[0]` and select the village tab, exactly as the old empty-source branch did. A valid index plays and selects the matching tab, so a resume after recreation also restores the highlight. With the index in hand, the method no longer needs the village view passed in. It takes `tabViews.get(0)` for the fallback, which is the village view because it is added first. So the click lambda on `playStateView` stops capturing `villageView`.

I considered keeping the emptiness test and only adding a sync after `play()`. That would still let the music screen resume audio that is not music from this screen, and the fallback would stay split across two different notions of "no source". I also considered clearing the player's source in `onDestroy` so that every new instance starts clean. That would fight the sharing the field comment describes and could cut off audio another screen relies on. Reading state from the player is the approach that respects the sharing.

I also weighed merging the four `playXAudio` methods into one index-based method now that an index lookup exists. That would be tidying, not part of the fix, so they stay as they are.

For the two examples under the new code: with `audioUrls[2]` paused, the new instance selects the leisure tab and shows `pauseIconRes` during setup. Pressing play calls `play()` and keeps the leisure tab selected. With a foreign URL paused, setup deselects all tabs and shows `pauseIconRes`. Pressing play loads `audioUrls[0]` and selects the village tab, the same as a first press on an empty player. A foreign URL that is currently playing gets `playIconRes` at setup, and the press pauses it.

Callers are unaffected. `HealthFragmentModule` and `NativeHealthModule` only construct the fragment and, in the second case, set the layout flag argument. None of the public fields or `selectTab` change signature, and `getLayoutId` and the icon resources stay the same. The one behaviour a user can notice is deliberate: the play button no longer resumes a source that is not one of `audioUrls`.

The header comment and the `tabViews` field comment need mending. The header currently says initListeners only builds the tab list and attaches the listener, and that the "chosen tab" is selected. Now it also syncs from the player, and the selected tab is the loaded track's tab. The field comment should state the index correspondence the lookup relies on. The comment inside the empty-source branch moves into the new fallback branch and is widened to cover foreign sources.

A test should pin down the following with a fake shared player. A preloaded `audioUrls[1]` leaves exactly the sport tab selected after `initListeners`. A preloaded foreign URL leaves no tab selected, and toggling then sets `audioUrls[0]`. Toggling a paused `audioUrls[3]` calls `play()` and selects the happy tab. A PREPARED status after an external `setSource(audioUrls[2])` moves the selection to the leisure tab. The icon after setup should be `playIconRes` exactly when `isPlaying()` returns true.

@@ -1,9 +1,12 @@
 /*
- * Plays one of four fixed audio tracks through the shared MediaPlayerUtil instance, marks the
- * chosen tab as selected, and swaps a play/pause icon whenever the player reports a status change.
+ * Plays one of four fixed audio tracks through the shared MediaPlayerUtil instance, marks the tab
+ * of the loaded track as selected, and swaps a play/pause icon whenever the player reports a status
+ * change.
  * getLayoutId picks the layout variant and records it in useV2Layout, and initViews reads that
  * flag to choose matching icons, so the layout must be resolved before the views are set up.
- * initListeners builds the tab list and attaches the status listener. loadData hooks an app-wide
+ * initListeners builds the tab list, attaches the status listener and then brings the tabs and the
+ * icon in line with whatever the shared player already holds, since the player keeps its source
+ * and state after this fragment is gone. loadData hooks an app-wide
  * lifecycle observer that pauses playback on background and resumes it on foreground, and
  * onDestroy detaches both and pauses the player.
  */
@@ -50,8 +53,8 @@
      */
     public MediaPlayerUtil mediaPlayer;
     /**
-     * Filled in initListeners in the same order as audioUrls; selectTab walks it to keep only the
-     * chosen tab selected.
+     * Filled in initListeners in the same order as audioUrls, so a track's index in audioUrls is
+     * also its tab's index here; selectTab walks it to keep only the chosen tab selected.
      */
     public List<View> tabViews;
 
@@ -115,7 +118,7 @@
         tabViews.add(happyView);
 
         //播放暂停
-        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlayback(villageView));
+        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlayback());
 
         QfqFunctionUtil.setClickEvent(villageView, () -> playVillageAudio(villageView));
 
@@ -138,6 +141,11 @@
                 // pressed.
                 switch (playStatus) {
                     case PREPARED:
+                        // A new source may be set by anything that shares the player, so the tab
+                        // highlight follows the source that was actually prepared.
+                        selectTabForSource(mediaPlayer.getSource());
+                        playStateView.setImageResource(playIconRes);
+                        break;
                     case STARTED://正在播放
                         playStateView.setImageResource(playIconRes);
                         break;
@@ -157,6 +165,19 @@
             }
         };
         mediaPlayer.addPlayerListener(playerListener);
+        // The player is shared and keeps its source and state after earlier instances of this
+        // fragment are destroyed, so the views start from its current state instead of the layout
+        // defaults.
+        syncWithPlayer();
+    }
+
+    /**
+     * Selects the tab of the track the player holds and shows playIconRes while it is playing,
+     * pauseIconRes otherwise, the same icons the status listener uses for STARTED and PAUSED.
+     */
+    private void syncWithPlayer() {
+        selectTabForSource(mediaPlayer.getSource());
+        playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     private void registerLifecycleObserver() {
@@ -193,16 +214,46 @@
         }
     }
 
-    private void togglePlayback(View villageView) {
+    /**
+     * Returns the position of source in audioUrls, or -1 when it is empty or is not one of this
+     * fragment's tracks.
+     */
+    private int indexOfSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the track held in source, or deselects every tab when source is not one
+     * of audioUrls.
+     */
+    private void selectTabForSource(String source) {
+        int index = indexOfSource(source);
+        selectTab(index >= 0 && index < tabViews.size() ? tabViews.get(index) : null);
+    }
+
+    private void togglePlayback() {
         if (mediaPlayer.isPlaying()) {//是否正在播放
             mediaPlayer.pause();
-        } else if (TextUtils.isEmpty(mediaPlayer.getSource())) {
-            // With no source loaded yet, the first press of the play button falls back to track 0
-            // and selects the village tab, the same as tapping that tab.
+            return;
+        }
+        int index = indexOfSource(mediaPlayer.getSource());
+        if (index < 0) {
+            // With none of this fragment's tracks loaded, whether the player is empty or holds a
+            // source set elsewhere, the play button falls back to track 0 and selects the village
+            // tab, the same as tapping that tab.
             mediaPlayer.setSource(audioUrls[0]);
-            selectTab(villageView);
+            selectTab(tabViews.get(0));
         } else {
             mediaPlayer.play();
+            selectTab(tabViews.get(index));
         }
     }
 
